The full and long model names of this card are built by two methods that spell out the same recipe separately: connector type for ConnB, connector type for ConnA, then the revision. They differ only in which model text goes first. Someone who changes the recipe in one place can easily miss the other, and the two names would then disagree about the same card. The recipe should be stated once, with the comments matching it. Both names must come out exactly as they do today, and missing connector or revision values must still fail as they do now.

getFullModel and getLongModel are the same method with one word changed. Each calls AppUtils.getDeviceModel with four arguments, and the last three match exactly: the connector type of ConnB as text, the connector type of ConnA as text, and MRevision as text. Only the first argument differs, getModel() in one and getShortModel() in the other. The comment on getLongModel admits this, saying that it differs from getFullModel only in its first argument.

The repetition matters because of what is repeated. ConnB goes before ConnA, the reverse of the order in which the fields are declared, so it looks like a slip to anyone tidying up. If somebody "corrects" the order in one method and not the other, both still compile, because both arguments are strings, and the card starts to carry two names that contradict each other. Having the order in one place, with a remark that it is deliberate, removes that trap.

There is a second, smaller repetition inside the first. The expression that takes a connector code, turns it into decimal text, looks it up through CpsConnector and wraps the result in String.valueOf appears four times, twice in each method. It is dense enough that the one meaningful difference, getConnB against getConnA, is hard to spot. Giving it a name makes the four-argument call readable at a glance.

So I want two private helpers. connectorTypeText takes an Integer code and returns the text of its type, and it belongs right after the connector accessors. deviceModelFor takes the model text and supplies the other three arguments, and it sits below the two public methods, which shrink to one line each. Neither name starts with get, which is on purpose: this is a persistent entity, and I do not want a helper that reads like a mapped property.

I considered having getLongModel call getFullModel and swap the leading text, but that would rest on how AppUtils.getDeviceModel formats its result, which is not this class's business. Moving the helper up into MCard is also tempting, since other cards probably build their names in a similar way. That would need a check of every card's connector fields first, and it widens a local cleanup into a change of the hierarchy. Private helpers here carry no such risk and can be lifted later.

The lookup has to stay on the textual form. The card's button code passes connA's intValue() to getConnectorType, so an int variant exists as well, and using it would look shorter. I cannot assume that both variants treat an unknown code alike, so connectorTypeText keeps calling toString() on the Integer and hands over the string. String.valueOf stays around the result for the same reason: it covers whatever type the lookup returns, as it does now.

Take ConnB 2, ConnA 5 and MRevision 1. Today getFullModel looks up "2" and then "5", and calls getDeviceModel with getModel(), the text of the type for "2", the text of the type for "5", and "1". With the helpers, getFullModel passes getModel() to deviceModelFor, which calls connectorTypeText with 2 and then with 5, looks up the same "2" and "5", and hands getDeviceModel the same four values in the same order. getLongModel does the same in both forms, with getShortModel() in first position.

Now the missing values. With ConnB 2 and ConnA null, the present code evaluates the model text, looks up "2", and then throws NullPointerException at toString() on ConnA. The new code does these things in the same sequence: the model text is evaluated before deviceModelFor is entered, ConnB is resolved first, and ConnA fails inside connectorTypeText. A null MRevision still fails last, after both lookups. I am not softening any of this, because a name with a silent gap would be a different behaviour that nobody asked for.

Some comments have to move with the code. The one on ConnA says both model-name methods do the conversion and lookup, which will no longer be literally true, so it should point at connectorTypeText and mention that ConnB is treated alike. The argument order and the example codes now described on getFullModel belong with the helpers that do the work, while both public methods should keep telling callers that the three values must be filled. The summary at the top of the source can mention the shared helper.

A test should use different codes for ConnA and ConnB, since equal ones would hide a swap. It should compare each name with a direct getDeviceModel call whose arguments are written out in the order model, ConnB, ConnA, revision. Three further cases, each leaving one of ConnA, ConnB and MRevision null, should expect NullPointerException from both methods. Signatures and return types stay as they are, so nothing that calls either method has to change.

@@ -3,8 +3,9 @@
  * annotation holds the table OID, and each field carries a column suffix from 1 to 16 in
  * declaration order, with Groups as the only String. The getters and setters store and return
  * values unchanged. The accessors marked @Override, including getConfigMode, satisfy declarations
- * higher in the MCard hierarchy. The two model-name methods combine an inherited model text, the
- * ConnB and ConnA connector types and MRevision through AppUtils.getDeviceModel.
+ * higher in the MCard hierarchy. The two model-name methods each pick an inherited model text and
+ * share one helper, which adds the ConnB and ConnA connector types and MRevision through
+ * AppUtils.getDeviceModel.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -58,8 +59,8 @@
 	private Integer SerialNumber;
 
 	/**
-	 * Connector code turned into decimal text and looked up through CpsConnector by both
-	 * model-name methods.
+	 * Connector code. For the model names, connectorTypeText turns it into decimal text and looks
+	 * it up through CpsConnector, as it does for ConnB.
 	 */
 	@SNMP(oid = "7", desc = "csetf100ConnA")
 	private Integer ConnA;
@@ -199,6 +200,16 @@
 		ConnB = connB;
 	}
 
+	/**
+	 * Text of a connector's type, as used in the model names. The code goes to CpsConnector as
+	 * decimal text, so 5 is looked up as "5". A null code throws NullPointerException at
+	 * toString().
+	 */
+	private static String connectorTypeText(Integer connectorCode)
+	{
+		return String.valueOf(CpsConnector.getConnectorType(connectorCode.toString()));
+	}
+
 	public Integer getTPLink()
 	{
 		return TPLink;
@@ -281,29 +292,35 @@
 	}
 
 	/**
-	 * Arguments go in the order model, ConnB type, ConnA type, revision. For example, ConnB 2 and
-	 * ConnA 5 reach getConnectorType as "2" and "5". A null ConnA, ConnB or MRevision throws
-	 * NullPointerException at toString(), so all three must be filled before this is called.
+	 * Model name that starts from the inherited getModel(). ConnA, ConnB and MRevision must all be
+	 * filled before this is called, see deviceModelFor.
 	 */
 	@Override
 	public String getFullModel() {
-		return AppUtils.getDeviceModel	(	
-				getModel(),
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
-				getMRevision().toString());
-	}
-
-	/**
-	 * Differs from getFullModel only in its first argument, the inherited getShortModel(). The
-	 * argument order and the need for non-null ConnA, ConnB and MRevision are the same.
+		return deviceModelFor(getModel());
+	}
+
+	/**
+	 * Differs from getFullModel only in its model text, the inherited getShortModel(). The need
+	 * for non-null ConnA, ConnB and MRevision is the same.
 	 */
 	@Override
 	public String getLongModel() {
+		return deviceModelFor(getShortModel());
+	}
+
+	/**
+	 * Completes the given model text with this card's connectors and revision. Arguments go in the
+	 * order model, ConnB type, ConnA type, revision; ConnB before ConnA is intended, although the
+	 * fields are declared the other way round. A null ConnA, ConnB or MRevision throws
+	 * NullPointerException at toString().
+	 */
+	private String deviceModelFor(String model)
+	{
 		return AppUtils.getDeviceModel(
-				getShortModel(),
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
+				model,
+				connectorTypeText(getConnB()),
+				connectorTypeText(getConnA()),
 				getMRevision().toString());
 	}
 
